A location reply can say it succeeded and still carry no bus location, or it can arrive with no success flag at all. Today a caller has to work this out from separate nullable values, and a missing flag makes the obvious comparison throw. The reply's error code is parsed but cannot be read. Let callers ask a reply directly whether it brought a location, succeeded without one, was refused, or never said, and let them read the error code. Existing accessors and the parcelled form must stay as they are.

The class holds one reply: a success flag, an error code, an error message, a tag and a nested BusLocation. What a screen wants to know is simpler than that, namely whether there is a position to draw and, if not, why. At present the answer is spread over getSuccess() and getLocation(), each of which can return null independently of the other.

The comment on getSuccess() already admits half of the difficulty: the Integer is null when the reply lacks "success", and comparing or unboxing it then throws. I know that one caller compares it with 1 straight away, and another takes the location and asks it for latitude at once. Each relies on a condition the reply does not promise, and nothing in the class helps them to check it.

Two replies show this. For {"success":1}, getSuccess() gives 1, so the caller's test passes, but getLocation() gives null and asking it for a latitude throws. For {"error":1}, getSuccess() gives null and the comparison with 1 itself throws a NullPointerException. With the new method the first reply answers NO_LOCATION and the second answers UNKNOWN, and getError() returns 1 for the second. A reply with success 1 and a location object answers LOCATED, and one with success 0 answers REJECTED.

I considered a plain boolean for success, but it would fold a missing flag into a refusal and would still leave the absent location to be discovered separately. Two booleans would hand callers the same puzzle of combining them in the right order. An enum with four values names each case once, and a switch over it reads well on the calling side. Changing getSuccess() to return a primitive is not an option either, because it would have to invent a value for the missing flag and would hide that case from code that checks for null.

The order of the checks matters. The null test on success comes first, so the later comparison with the int constant unboxes safely. Any value other than 1 counts as REJECTED, which matches the way the flag is compared today. A refused reply that happens to carry a location is still REJECTED, since the flag is the server's own verdict and a position sent alongside a refusal should not be trusted. LOCATED only promises that the object is there; whether its coordinates are filled in is a matter for BusLocation, and the comment on that value says so.

The error code gets an accessor because a caller told REJECTED or UNKNOWN will naturally want it. I return it as a boxed Integer, as getSuccess() does, so that an absent code stays distinct from 0. I do not let it influence the outcome: what its values mean is for the server to say, and guessing that a non-zero code overrides a success flag of 1 could turn good replies into failures.

The outcome is computed on each call and never kept in a field. That way Gson has nothing new to fill, and the parcel keeps its five values in the same order, with no risk of a remembered outcome disagreeing with the values it came from. A reply rebuilt from a parcel gives the same answer as the one written, because the answer depends only on success and location, both of which travel. I add this to the header comment, since a reader who sees the five values listed there may wonder where the outcome is.

Tests should build replies through Gson and pin each of the four answers, including success 0 with a location present and an empty object, which must give UNKNOWN without throwing. They should also check that getError() returns null when the code is absent, and that a parcel round trip preserves the outcome. Existing callers keep compiling and get what they get now; moving them to the new method is a separate step that probably belongs with the screens themselves.

@@ -2,6 +2,8 @@
  * Wraps a reply that carries one BusLocation along with a success flag, an error code, an error
  * message and a tag. Gson builds it from JSON. As a Parcelable it writes its five values in order,
  * with the nested location last, and the Parcel constructor reads them back the same way.
+ * The outcome is worked out from the success flag and the location on each call, so it is neither
+ * parsed nor parcelled.
  */
 package com.dalberex.esh.transit.model;
 
@@ -12,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationResponse implements Parcelable {
+
+    /** Value of "success" in a reply that the server counts as successful. */
+    private static final int SUCCESS_FLAG = 1;
+
+    /** What a reply amounts to for a caller that wants to show the bus. */
+    public enum Outcome {
+        /** Successful, with a location object. Its coordinates are not checked. */
+        LOCATED,
+        /** Successful, but the reply carries no location. */
+        NO_LOCATION,
+        /** The success flag is present and says the request failed. */
+        REJECTED,
+        /** The reply lacks the success flag. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("tag")
@@ -52,7 +69,7 @@
 
     /**
      * Returns a boxed Integer that is null when the reply lacks "success", so unboxing or
-     * comparing it without a null check throws.
+     * comparing it without a null check throws. {@link #getOutcome()} covers that case.
      */
     public Integer getSuccess() {
         return success;
@@ -60,6 +77,27 @@
 
     public BusLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the error code of the reply, or null when the reply lacks "error".
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Tells what the reply amounts to. Never returns null. The success flag decides first, so a
+     * location sent along with a failure still gives REJECTED.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (success != SUCCESS_FLAG) {
+            return Outcome.REJECTED;
+        }
+        return location == null ? Outcome.NO_LOCATION : Outcome.LOCATED;
     }
 
     @Override
